The trace-enabled connection event listener wraps `connectionClosed`, `connectionErrorOccurred` and `setParent` in the same code three times: entry trace, work, exit trace, and a silent catch. Because each copy spells out its method label by hand, the labels have drifted. The closed event's entry is traced under the untraced class name. The error event is traced as `connectionClosed` on both entry and exit. I want the wrap written once. Each method should be traced under its own name on both entry and exit, so trace logs can be trusted. Argument labels and the behaviour when tracing fails should stay as they are.

Each of the three traced methods follows the same recipe. It calls `TraceClass.logEntryPoint` with `traceObj`, a method label and a one-element name and value array. It then does the real work, which is either a superclass call or the assignment of `connPoolManager`. Next it calls `TraceClass.logExitPoint` with a label and `null`, and it drops any `SQLException` in an empty catch. Apart from the work in the middle, only the strings differ between the copies, and that is why they have drifted.

The drift shows up in the trace text. For a closed event, the entry is logged as "RBWConnectionEventListener.connectionClosed" and the exit as "RBWTraceConnectionEventListener.connectionClosed", so entry and exit do not pair up under one name. For an error event, entry and exit are both logged as "RBWTraceConnectionEventListener.connectionClosed". That copy carries the closed handler's label, so a trace's exit line cannot tell a close from an error. `setParent` is the only copy whose labels are right.

I want one private method that owns the whole wrap. It takes the method label once, plus the argument label and the work to run. It logs entry with that label, runs the work, logs exit with the same label, and swallows `SQLException` as before. Since the label is passed only once, entry and exit can no longer disagree. Each public method then shrinks to a single call that names itself.

The work has to be passed as something callable. The file shows no sign of relying on newer language features, so I would rather not introduce lambdas here. A small private interface with one `run()` method, implemented by anonymous classes, compiles on any Java version the rest of this code probably targets. The anonymous classes reach the overridden behaviour through `RBWTraceConnectionEventListener.super.connectionClosed(event)` and `RBWTraceConnectionEventListener.super.connectionErrorOccurred(event)`. Those qualified super calls still go to the superclass implementations, which is what the plain `super.` calls do today. The parameters `event` and `parent` become `final` so the anonymous classes may capture them. Making a parameter final does not change the signature that callers or the interface see.

`run()` declares no checked exception, and that matches the real work. `connectionClosed` and `connectionErrorOccurred` override `ConnectionEventListener` methods, which cannot throw `SQLException`, and a field assignment cannot throw one either. So the only `SQLException` the catch can ever see comes from the two trace calls. The existing comment claims that exceptions "from the superclass" are dropped as well. That was never quite possible, so the comment on the shared method will say only what is true: trace failures are dropped, and a failed entry trace skips the work.

I also considered a lighter fix: keep the try blocks in each method and just correct the strings. That repairs today's labels but leaves three copies that can drift again, and the next traced method added here would copy the pattern a fourth time. Another idea is to push tracing into the superclass, but this class exists precisely to layer tracing over `RBWConnectionEventListener`, so the wrap belongs here.

Behaviour on failure has to stay the same. Today, if `logEntryPoint` throws, control jumps straight to the catch, so the superclass call or the assignment never happens. In the shared method the action runs after the entry trace inside the same try, so an entry failure still skips it and still returns silently. That keeps the `setParent` rule intact: `connPoolManager` keeps its old value. If `logExitPoint` throws, the work has already run and the exception is dropped, exactly as now.

The argument labels each copy passes stay as they are. They are "event" for the closed handler, "ConnectionEvent" for the error handler and "RBWConnectionPoolManager" for `setParent`, each used for both the names array and the values array. I am not asked to change them, and the trace format may be read by whoever consumes these logs.

Take a closed event as an example. Today the trace shows entry "RBWConnectionEventListener.connectionClosed" with ["event"]/["event"], then exit "RBWTraceConnectionEventListener.connectionClosed". Afterwards both lines read "RBWTraceConnectionEventListener.connectionClosed", with the same argument arrays. For an error event, today's trace shows "RBWTraceConnectionEventListener.connectionClosed" with ["ConnectionEvent"] on entry and on exit. Afterwards it shows "RBWTraceConnectionEventListener.connectionErrorOccurred" on both lines, with the same arrays. These label corrections are the only output anyone would notice.

Callers are not affected. `RBWConnectionPoolManagerHelper` builds the listener with the no-argument constructor, and that constructor does not change. `setParent` stays package-private with the same parameter type, and the two event methods keep their public signatures. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should capture the trace output for one closed event and one error event. It should assert that each entry and exit pair carries the method's own name and the unchanged argument labels. It should also check that the superclass handler still runs once per event. With a trace object whose entry logging throws, it should confirm that the superclass handler is not invoked and that `setParent` leaves `connPoolManager` untouched.

@@ -30,6 +30,37 @@
     	// this listener.
     	traceObj = super.getTraceObject ();
     }
+
+	/**
+	 * TracedAction
+	 * the work a traced method performs between its entry and exit trace points
+	 */
+	private interface TracedAction
+	{
+		void run();
+	}
+
+	/**
+	 * runTraced()
+	 * logs the entry point of the named method, runs the action and logs the exit point under the same name.
+	 * ConnectionEventListener methods declare no checked exceptions, so any SQLException from tracing is
+	 * dropped. If the entry trace fails, the action is skipped.
+	 */
+	private void runTraced(String methodName, String argName, TracedAction action)
+	{
+        try
+        {
+            TraceClass.logEntryPoint(traceObj, methodName,
+                                   new String[] { argName },
+                                   new String[] { argName });
+            action.run();
+        	TraceClass.logExitPoint(traceObj, methodName,
+                              null);
+        }
+        catch (SQLException se)
+        {
+        }
+	}
     
     /**
      * connectionClosed()
@@ -37,23 +68,16 @@
      * @see javax.sql.ConnectionEventListener#connectionClosed(javax.sql.ConnectionEvent)
      */
     
-	public void connectionClosed(ConnectionEvent event)
+	public void connectionClosed(final ConnectionEvent event)
 	{
-        // ConnectionEventListener methods declare no checked exceptions, so any SQLException from
-        // tracing or from the superclass is dropped. If the entry trace fails, the superclass call
-        // is skipped.
-        try
-        {
-            TraceClass.logEntryPoint(traceObj, "RBWConnectionEventListener.connectionClosed",
-                                   new String[] { "event" },
-                                   new String[] { "event" });
-            super.connectionClosed(event);
-        	TraceClass.logExitPoint(traceObj, "RBWTraceConnectionEventListener.connectionClosed",
-                              null);
-        }
-        catch (SQLException se)
-        {
-        }
+        runTraced("RBWTraceConnectionEventListener.connectionClosed", "event",
+                  new TracedAction()
+                  {
+                      public void run()
+                      {
+                          RBWTraceConnectionEventListener.super.connectionClosed(event);
+                      }
+                  });
 	}
 
     /**
@@ -62,42 +86,32 @@
      * @see javax.sql.ConnectionEventListener#connectionErrorOccurred(javax.sql.ConnectionEvent)
      */
 	
-	public void connectionErrorOccurred(ConnectionEvent event)
+	public void connectionErrorOccurred(final ConnectionEvent event)
 	{
-        // This follows the same rule as connectionClosed: exceptions are dropped, and an
-        // entry-trace failure skips the superclass call.
-        try
-        {
-            TraceClass.logEntryPoint(traceObj, "RBWTraceConnectionEventListener.connectionClosed",
-                                   new String[] { "ConnectionEvent" },
-                                   new String[] { "ConnectionEvent" });
-            super.connectionErrorOccurred(event);
-        	TraceClass.logExitPoint(traceObj, "RBWTraceConnectionEventListener.connectionClosed",
-                              null);
-        }
-        catch (SQLException se)
-        {
-        }
+        runTraced("RBWTraceConnectionEventListener.connectionErrorOccurred", "ConnectionEvent",
+                  new TracedAction()
+                  {
+                      public void run()
+                      {
+                          RBWTraceConnectionEventListener.super.connectionErrorOccurred(event);
+                      }
+                  });
 	}
     
     /**
      * setParent()
      */
-    void setParent(RBWConnectionPoolManager parent)
+    void setParent(final RBWConnectionPoolManager parent)
     {
-        try
-        {
-            // The entry trace runs before the assignment, so if it fails, connPoolManager keeps
-            // its old value.
-            TraceClass.logEntryPoint(traceObj, "RBWTraceConnectionEventListener.setParent",
-                                   new String[] { "RBWConnectionPoolManager" },
-                                   new String[] { "RBWConnectionPoolManager" });
-            connPoolManager = parent;
-            TraceClass.logExitPoint(traceObj, "RBWTraceConnectionEventListener.setParent",
-                              null);
-        }
-        catch (SQLException se)
-        {
-        }
+        // The entry trace runs before the assignment, so if it fails, connPoolManager keeps
+        // its old value.
+        runTraced("RBWTraceConnectionEventListener.setParent", "RBWConnectionPoolManager",
+                  new TracedAction()
+                  {
+                      public void run()
+                      {
+                          connPoolManager = parent;
+                      }
+                  });
     }    
 }
